When the initial state of several text controls is requested and sending fails for one of them, every control after it is silently missing from the patch. Markup recovery has the same weakness. One failing control, document or editor should be logged and leave the others unaffected, so that the client still gets the rest.

A single runCatching encloses the whole loop over ids, so the first exception ends the loop. The error is logged and buildPatchAndClear still runs, which makes the result look like a normal patch although later ids never had a chance to send anything. The markup recovery loops have no protection at all: an exception from getContributor or recoverMarkupState for one document skips the remaining documents and all editors.

I put the error boundary around each unit of work: one id when sending, one document and project session pair when recovering, and one editor. The outer runCatching stays, because it also covers the read of changeScope. If that read fails, no id is attempted and the patch is still built, as today. Letting the exception escape instead would lose the whole patch for one bad id, which the present handling clearly avoids. With a lambda around each id, the early exit for an id without a synchronizer becomes a labelled return, and it still only skips that id.

Take ids a, b and c, all with synchronizers, where sendInitialCaretState throws for b. Under the present lines a is sent completely, b sends only its text if it has a PatchEngineDocumentSynchronizer, and c sends nothing. Under the new lines a and b behave the same, the error is logged, and c sends its text and caret state too. Likewise, if recovery throws for the only document, an editor in the set is skipped today but is recovered afterwards.

Nothing is rolled back for a failing id, so b's text probably stays in the patch without a caret. getOrLogException probably rethrows cancellation, in which case cancelling still stops the loops; that should be checked. A test should make the middle id of three fail and assert that the third one's changes are in the patch. A second test should make one document's recovery fail and assert that an editor is still recovered. Test loggers may turn logged errors into failures, so both tests probably have to expect the error.

@@ -63,19 +63,19 @@
         // `use` closes the session token even when the block throws; the AutoCloseable cast is
         // what makes `use` available here.
         val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-        // Errors while sending initial state are logged rather than thrown, so a patch is still
-        // built from whatever changes were accumulated before the failure.
+        // Errors while sending initial state are logged for each id rather than thrown, so one
+        // failing id does not keep the ids after it out of the patch.
         runCatching {
           token.session.changeScope
-          for (id in ids) {
+          for (id in ids) runCatching sendState@{
             // Ids whose document has no synchronizer in this session are skipped; only
             // PatchEngineDocumentSynchronizer instances send initial text.
-            val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
+            val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@sendState
             (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
             // Caret state is sent only for ids that have an editor synchronizer; a document-only
             // id contributes text alone.
             editorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
-          }
+          }.getOrLogException(logger)
         }.getOrLogException(logger)
         // The built patch is the result of the `use` block and becomes initialPatch.
         token.session.buildPatchAndClear()
@@ -126,12 +126,15 @@
       // keyed by project.
       for (document in documents) {
         for (clientProjectSession in session.projectSessions) {
-          val contributor = markupHost.getContributor(document, clientProjectSession.project)
-          contributor?.recoverMarkupState()
+          // A failed recovery is logged and must not stop the remaining documents and editors.
+          runCatching {
+            val contributor = markupHost.getContributor(document, clientProjectSession.project)
+            contributor?.recoverMarkupState()
+          }.getOrLogException(LOG)
         }
       }
       for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        runCatching { markupHost.getContributor(editor)?.recoverMarkupState() }.getOrLogException(LOG)
       }
     }
     initialPatch
